The filter logic in TransformationController is harder to follow than it needs to be. When the controller is disabled, `o` builds a `SparseArray` only to remember which positions hold an `EmojiInputFilter`, then asks that map about every index. `filters.length` is stored under the same name in two branches, and `y` spreads one filter update over three locals. The results should stay exactly as they are. Callers should still get the same array back when nothing changes, and removal should keep the order of the remaining filters. The code should read as the simple filtering it is.

Today `o` has two jobs. When `enabled` is true it looks for `passwordFilter` by identity. If the filter is already in the array it returns that same array; otherwise it appends the filter to a copy one slot longer. When `enabled` is false it removes every `EmojiInputFilter`, not only the controller's own. It does this by walking the array, putting each matching index and filter into a `SparseArray<InputFilter>`, and returning `filters` unchanged if the map stays empty. Otherwise it allocates an array of `filters.length - removeIndices.size()` and copies each element whose index `indexOfKey` does not find.

The map is used only as a set of indices, and its stored values are never read. All the second loop needs is the question it already asked the first time: is this element an `EmojiInputFilter`? A plain count gives the size of the result, and the copy loop can test `instanceof` again. This drops the `SparseArray` allocation, the binary search in `indexOfKey` for every element, and the only use of `android.util.SparseArray` in this class. A side benefit is that the method no longer depends on an Android collection, so it is probably easier to exercise in a plain JVM unit test.

I considered collecting the kept filters into a growable list and converting it to an array at the end. That would need a new import for little gain. The count-then-copy shape is already how the method thinks, because its comment talks about "length 4 - 2 = 2". It also preserves the early return of the original array object when the count is zero, which callers comparing identities may rely on.

The second duplication is `final int length = filters.length;`, declared once inside the enabled branch and again before the copy loop. The enabled branch also ignores its own local and writes `filters.length + 1`. I want to hoist one `length` above the `if (this.enabled)` and use it everywhere, including the `length + 1` allocation. Finally, `y` copies the field into a shadowing local `textView` and passes the filters through two more locals. One `textView.setFilters(o(textView.getFilters()));` says the same thing. The assignment of `this.enabled` still comes first, so the comment about both `updateTransformation` and `o` reading the flag stays true.

Some examples under the present code and the new code. Disabled, with filters `[A, E1, B, E2]` where the E's are `EmojiInputFilter` instances: the present code collects indices 1 and 3, allocates length 2 and produces `[A, B]`. The new code counts 2, allocates 4 - 2 = 2, and copies the two non-emoji filters in order, again giving `[A, B]`. Disabled, with `[A, B]`: both versions find nothing and hand back the very same array object. Enabled, with `[A, B]`: both return a new `[A, B, passwordFilter]`. If `passwordFilter` is already present, both return the input unchanged.

On edge cases, a `null` element in the array is not an `EmojiInputFilter` under `instanceof`, so it was kept before and is kept now. An empty array gives a count of zero and is returned as is. Since the count and the copy use the same test, `j` ends exactly at `length - removeCount`, so the write into `withOutEmojiFilters` cannot overrun.

Nothing outside the class has to change. The helper that owns the controller calls `controller.o(filters)`, `controller.x(loaded)` and `controller.y(enabled)`, and all three keep their signatures and results. The comment above the removal block mentions the `SparseArray` serving as a set, so I need to reword it to describe the counting pass while keeping the `[A, E1, B, E2]` example. The import of `android.util.SparseArray` goes away with its last use.

A test should pin down these behaviours. A disabled controller given `[A, E1, B, E2]` returns `[A, B]` in that order. A disabled controller given an array with no emoji filters returns the identical instance. An enabled controller appends `passwordFilter` exactly once across repeated calls. For `y(false)` after `y(true)`, the text view's filters end up without any `EmojiInputFilter`.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import m2.z_2;
@@ -81,19 +80,15 @@
         // The flag is set first because both updateTransformation and o read it.
         this.enabled = enabled;
         updateTransformation();
-        final TextView textView = this.textView;
-        final InputFilter[] filters = textView.getFilters();
-        final InputFilter[] newFilters = o(filters);
-        textView.setFilters(newFilters);
+        textView.setFilters(o(textView.getFilters()));
     }
 
     @Override
     public InputFilter[] o(final InputFilter[] filters) {
         // Enabled with filters [A, B] gives the new array [A, B, passwordFilter]; if
         // passwordFilter is already present the same array comes back unchanged.
+        final int length = filters.length;
         if (this.enabled) {
-            final int length = filters.length;
-
             for (int i = 0; i < length; i++) {
                 if (filters[i] == this.passwordFilter) {
                     // already added
@@ -101,36 +96,33 @@
                 }
             }
 
-            final InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            final InputFilter[] newFilters = new InputFilter[length + 1];
             System.arraycopy(filters, 0, newFilters, 0, length);
             newFilters[length] = passwordFilter;
             return newFilters;
         }
 
-        // When disabled, every EmojiInputFilter is removed, not only passwordFilter; the
-        // SparseArray serves as a set of their indices. For [A, E1, B, E2] the indices 1 and 3 are
-        // collected and the result has length 4 - 2 = 2, holding [A, B] in their old order.
-        final SparseArray<InputFilter> removeIndices = new SparseArray<>(1);
-        for (int i = 0; i < filters.length; i++) {
-            final InputFilter filter = filters[i];
-            if (filter instanceof EmojiInputFilter) {
-                // collect the indices of the filters to remove
-                removeIndices.put(i, filter);
+        // When disabled, every EmojiInputFilter is removed, not only passwordFilter. A first pass
+        // counts them: for [A, E1, B, E2] the count is 2 and the result has length 4 - 2 = 2,
+        // holding [A, B] in their old order.
+        int removeCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                removeCount++;
             }
         }
 
         // With nothing to remove the original array object is returned instead of a copy.
-        if (removeIndices.size() == 0) {
+        if (removeCount == 0) {
             return filters;
         }
 
-        final int length = filters.length;
-        final InputFilter[] withOutEmojiFilters =
-                new InputFilter[filters.length - removeIndices.size()];
+        final InputFilter[] withOutEmojiFilters = new InputFilter[length - removeCount];
         int j = 0;
         for (int i = 0; i < length; i++) {
-            if (removeIndices.indexOfKey(i) < 0) {
-                withOutEmojiFilters[j] = filters[i];
+            final InputFilter filter = filters[i];
+            if (!(filter instanceof EmojiInputFilter)) {
+                withOutEmojiFilters[j] = filter;
                 j++;
             }
         }
